On the return items list, a customer picks a quantity and a status for each product. If a row scrolls out of view and is bound again when it comes back, both spinners return to their prompts and the choices are gone. On a longer order this makes it easy to send an incomplete return without noticing. Each product should keep its chosen quantity and status for as long as the list is in use, whichever row view displays it. If a chosen quantity is no longer available, that row should go back to the quantity prompt. Products nobody has touched should still start on both prompts.

Every call to onBindViewHolder builds both spinners from scratch. setupQuantity assigns a new ArrayAdapter to returnQuantity, and setupStatus does the same for returnStatus. Assigning an adapter to a Spinner moves its selection to position 0, which is the prompt in both lists. Nothing in the bind sets a selection afterwards, so whatever the customer picked lives only in the row's view and is lost at the next bind.

Take an item with available 3. Its quantity list is the prompt, "1", "2", "3", and the status list is the prompt, unopened, opened, damaged. The customer picks quantity 2 and damaged, so the spinners stand at positions 2 and 3. Today, once that row has been recycled and is bound again, both spinners are at position 0. With the change, the row records 2 and 3 when it is recycled, and the next bind selects 2 and 3 again.

The choices have to be stored outside the view, because a holder serves different items over time. The adapter is the natural owner, since it sees every bind and every recycle. I do not want to add fields to OrderItem for this: it is a model that other code probably relies on, and a spinner position is a concern of this list. The fragment passes the order's items when it constructs the adapter, so a fresh adapter simply starts with no remembered choices.

The obvious alternative is an OnItemSelectedListener on each spinner that writes the choice as it happens. I avoid it because a Spinner holds only one such listener, and the row layout or its handler probably uses it already to pass the choice on. Mine could replace that listener, or be replaced by it when executePendingBindings runs. Reading selectedItemPosition as the holder leaves its item needs no listener at all. The value is also up to date at that moment, because setSelection updates it straight away and does not wait for layout.

There are two moments when a holder leaves its item. The usual one is onViewRecycled. The other is a second bind of the same holder without a recycle in between, so onBindViewHolder has to save before it touches the binding. Both need to know which item the spinners belong to. The adapter position is unreliable during a recycle, so the holder keeps a reference to its bound item. That reference is cleared after saving, which means a pooled holder cannot save the same values a second time over newer ones.

For the key I use object identity through IdentityHashMap. The list position would attach choices to the wrong product if the list were reordered. An ordinary HashMap would depend on how OrderItem defines equality, and binding changes the item through setClaimQtyValueList, so a hash based on its contents could shift between saving and looking up. Two separate lines for the same product also stay apart this way. The map holds at most one small entry per item and goes away with the adapter.

The remembered quantity needs a check against the list just built, because the available count can differ between two binds. If it drops from 3 to 1, the list holds only the prompt and "1", and position 2 no longer exists. I fall back to position 0 in that case. Clamping to the last entry would pick a quantity the customer never chose. The status list always has the same four entries, so its saved position is always valid and needs no such check.

The selection must be set after the adapter is assigned, since the assignment resets it. It also happens before executePendingBindings, which leaves the layout's own bindings the last word, as they have now. If the layout binds a selected position itself, that value would win over mine, so this still has to be checked. One limit remains: an animated change of a single row can bind a second holder before the first is recycled, and the new holder then misses the latest choice.

A test should bind an item with available 3, select positions 2 and 3, recycle the holder, bind another item to it and expect 0 and 0 there. Binding the first item again, ideally to a different holder, should give 2 and 3. Further cases are a repeated bind without a recycle, which must keep the choices, and a drop of the available count to 1, which must put the quantity back on the prompt while the status stays at 3.

@@ -2,7 +2,8 @@
  * Binds OrderItem entries into return_order_items rows. Each row gets a quantity spinner limited
  * by the item's available count and a fixed status spinner. The binding's item and handler are set
  * first, then both spinners are built, and executePendingBindings runs last. The quantity choices
- * shown are also written onto the OrderItem.
+ * shown are also written onto the OrderItem. The quantity and status picked in a row are kept per
+ * OrderItem for the life of the adapter and selected again when that item is next bound.
  */
 package com.lorvilia.mobikul.adapters.order
 
@@ -19,8 +20,14 @@
 import com.lorvilia.mobikul.handlers.OrderItemsRvHandler
 import com.lorvilia.mobikul.models.user.OrderItem
 
+import java.util.IdentityHashMap
+
 class ReturnItemsRvAdapter(private val mContext: Context
                            , private val mListData: ArrayList<OrderItem>) : RecyclerView.Adapter<ReturnItemsRvAdapter.ViewHolder>() {
+
+    // Keyed by identity, because binding modifies the items and two lines may hold the same product.
+    private val mRowSelections = IdentityHashMap<OrderItem, RowSelection>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.return_order_items, parent, false)
         return ViewHolder(itemView)
@@ -28,10 +35,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderItem = mListData[position]
+        // A holder can be bound again without being recycled first.
+        rememberSelection(holder)
         holder.mBinding?.data = orderItem
         holder.mBinding?.handler = OrderItemsRvHandler(mContext)
         setupQuantity(holder, orderItem)
-        setupStatus(holder)
+        setupStatus(holder, orderItem)
+        holder.boundItem = orderItem
         holder.mBinding?.executePendingBindings()
     }
 
@@ -39,8 +49,30 @@
         return mListData.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberSelection(holder)
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ReturnOrderItemsBinding? = DataBindingUtil.bind(itemView)
+
+        // The item whose choices the spinners currently show, or null if there is none to save.
+        internal var boundItem: OrderItem? = null
+    }
+
+    private class RowSelection(val quantityPosition: Int, val statusPosition: Int)
+
+    /**
+     * Saves the spinner positions of the item the holder shows, then releases that item so that the
+     * same positions are not saved again later.
+     */
+    private fun rememberSelection(holder: ViewHolder) {
+        val orderItem = holder.boundItem ?: return
+        val binding = holder.mBinding ?: return
+        mRowSelections[orderItem] = RowSelection(binding.returnQuantity.selectedItemPosition,
+                binding.returnStatus.selectedItemPosition)
+        holder.boundItem = null
     }
 
     /**
@@ -55,21 +87,27 @@
         if (maxCount > 0) {
             (1..maxCount).mapTo(qtyValueList) { it.toString() }
         }
-        holder.mBinding!!.returnQuantity.adapter = ArrayAdapter<String>(mContext, R.layout.custom_order_spinner_item, qtyValueList)
+        val quantitySpinner = holder.mBinding!!.returnQuantity
+        quantitySpinner.adapter = ArrayAdapter<String>(mContext, R.layout.custom_order_spinner_item, qtyValueList)
+        // A remembered quantity that is no longer offered falls back to the prompt.
+        val quantityPosition = mRowSelections[orderItem]?.quantityPosition ?: 0
+        quantitySpinner.setSelection(if (quantityPosition in qtyValueList.indices) quantityPosition else 0)
         // Hands the item the very list the spinner shows, keeping their positions in step.
         orderItem.setClaimQtyValueList(qtyValueList)
     }
 
     /**
      * Builds a prompt at position 0, then unopened, opened and damaged at positions 1 to 3; a new
-     * adapter is made on each bind.
+     * adapter is made on each bind, and the status remembered for the item is selected in it.
      */
-    private fun setupStatus(holder: ViewHolder) {
+    private fun setupStatus(holder: ViewHolder, orderItem: OrderItem) {
         val statusValueList = ArrayList<String>()
         statusValueList.add(mContext.resources.getString(R.string.please_select_status))
         statusValueList.add(mContext.resources.getString(R.string.unopened))
         statusValueList.add(mContext.resources.getString(R.string.opened))
         statusValueList.add(mContext.resources.getString(R.string.damaged))
-        holder.mBinding!!.returnStatus.adapter = ArrayAdapter<String>(mContext, R.layout.custom_order_spinner_item, statusValueList)
+        val statusSpinner = holder.mBinding!!.returnStatus
+        statusSpinner.adapter = ArrayAdapter<String>(mContext, R.layout.custom_order_spinner_item, statusValueList)
+        statusSpinner.setSelection(mRowSelections[orderItem]?.statusPosition ?: 0)
     }
 }
